The reply callback used for login requests has one long `onResponse` that does everything inline. It reads the body by calling `response.body()` twice, picks the outcome from the `code` field, and decodes and delivers the success and business-error cases inside nested branches. It passes `path` by hand on every `CallBack` call, and `onFailure` keeps a throwaway local. This makes the routing hard to follow, and each outcome's handling hard to change on its own. Please reshape it so each outcome is handled in one clear place. Behaviour must not change: same callbacks, same messages, same ignored errors, same parse-failure handling.

Right now `onResponse` reads the body with `response.body() != null ? response.body().string() : ""`, which fetches the body twice. It then builds a `JSONObject`, takes `code` with a default of `"-1"` and branches. The `"0"` branch decodes with `LoginModel.gson` into `responseClass` and calls `RequestSuccess`. The other branch decodes an `ErrorBean`, returns early if `model.isIgnorableError` says so, and otherwise calls `onBusinessError`. All of this sits inside one try. Its catch turns `JSONException` or `JsonParseException` into `RequestError("数据解析失败", path)`. `onFailure` copies `e.getMessage()` into a local used once and calls `RequestError("", path)`.

Nothing here is wrong. The trouble is shape. Three concerns share one method body: reading the body, deciding the outcome, and decoding and delivering each outcome. The business-error branch, with its early `return` from inside a try inside an else, is the hardest part to read. It is also the part most likely to gain rules later. And every delivery line repeats `, path)`, even though `path` is fixed for the life of the callback.

My plan is to keep `onResponse` as the place that reads, classifies and catches. I will move each outcome into a small private method. `readBody` fetches `response.body()` once into a local `ResponseBody` and returns its string, or `""` when there is no body. That needs an import of `okhttp3.ResponseBody`, which belongs to OkHttp, a library the file already uses. `deliverSuccess` and `deliverBusinessError` take the raw string and hold the decoding and delivery that today sit in the two branches. They keep the original comments and the early return for ignorable errors. `reportRequestError` wraps `callBack.RequestError(message, path)`, so both `onFailure` and the catch go through it. `onFailure` passes `e.getMessage()` straight to `model.showNetworkError`.

One other option would be to fold success and error into a single generic "decode then deliver" method that takes a class and a delivery action. The two paths are not symmetric, though. Only the error path consults `isIgnorableError`, and the two paths call different `CallBack` methods with differently typed arguments. A shared method would need a lambda or an interface just to hide that difference, which makes the code harder to follow, not easier. Two plain methods match the two outcomes the code really has. Making `readBody` static is fine because it touches no fields.

The key point for keeping behaviour is exception flow. Both helpers call `gson.fromJson`, which can throw `JsonSyntaxException`, a subclass of `JsonParseException`. Today that is caught by the multi-catch in `onResponse`. Since the helpers are still called from inside that same try, and the exception is unchecked, it still propagates up and reaches the same catch, which still reports `"数据解析失败"`. I will say this in the comment on `deliverBusinessError`, so nobody later adds a local catch there and silently changes the outcome. `JSONException` is only thrown by the `JSONObject` constructor, which stays in `onResponse`, so the helpers do not need to declare it. `readBody` declares `IOException`, as `onResponse` already does, so an I/O failure while reading still escapes `onResponse` exactly as before.

Take an example. A body of `{"code":0,"data":{}}` gives `optString("code", "-1")` the value `"0"`. Today that goes to the inline success branch. Afterwards it goes to `deliverSuccess`, which decodes into `responseClass` and calls `RequestSuccess(success, path)`. A body of `{"code":1001,"msg":"x"}` gives `"1001"`. Both versions decode an `ErrorBean`, check `isIgnorableError`, and either stop with no callback or call `onBusinessError(errorBean, path)`. A present but empty body gives `resStr` of `""` in both versions. `new JSONObject("")` throws `JSONException`, and the result is `RequestError("数据解析失败", path)`. A missing body also yields `""` from `readBody` and takes that same route.

`onFailure` keeps its order: first `showNetworkError` with the exception message, then `RequestError("", path)`. Only the throwaway local goes away, and the message argument stays the empty string. The early return for ignorable errors now returns from `deliverBusinessError` rather than from `onResponse`. Since nothing follows the if/else in the try, the effect is the same, and the comment that a dropped error ends without any `CallBack` call stays true. The class comment still describes the code correctly, and the constructor signature does not change, so whatever builds this callback is unaffected.

A test should pin down each path against a stubbed `CallBack`. A `"0"` code should give exactly one `RequestSuccess` with the given `path`. A non-zero code should give one `onBusinessError`, and none at all when the model marks it ignorable. Malformed JSON, an empty body, and a body whose shape gson rejects in either branch should each give `RequestError("数据解析失败", path)`. An `IOException` passed to `onFailure` should give `RequestError("", path)` after the network-error toast. The gson-rejection case in the business-error branch matters most, because it shows that moving decoding into a helper did not move the catch.

Nothing outside this class needs to change. The new members are all private, and the public `Callback` methods keep their signatures.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,15 +42,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // 根据不同错误类型显示不同的提示
-        String errorMessage = e.getMessage();
-        model.showNetworkError(errorMessage);
-        callBack.RequestError("", path);
+        model.showNetworkError(e.getMessage());
+        reportRequestError("");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // 统一处理：获取响应字符串
-        String resStr = response.body() != null ? response.body().string() : "";
+        String resStr = readBody(response);
         try {
             // 解析code字段判断成功或失败
             JSONObject jsonObject = new JSONObject(resStr);
@@ -57,25 +57,43 @@
             String code = jsonObject.optString("code", "-1");
             
             if ("0".equals(code)) {
-                // 成功：使用业务层传入的responseClass解析JSON
-                Object success = LoginModel.gson.fromJson(resStr, responseClass);
-                callBack.RequestSuccess(success, path);
+                deliverSuccess(resStr);
             } else {
-                // 错误：解析为ErrorBean
-                ErrorBean errorBean = LoginModel.gson.fromJson(resStr, ErrorBean.class);
-
-                // 检查是否是应该忽略的错误（不触发onBusinessError）
-                if (model.isIgnorableError(errorBean)) {
-                    // A dropped error ends without any CallBack call.
-                    return; // 不触发onBusinessError
-                }
-                
-                // 传递ErrorBean对象，包含错误码和错误消息
-                callBack.onBusinessError(errorBean, path);
+                deliverBusinessError(resStr);
             }
         } catch (JSONException | JsonParseException e) {
             // An empty body lands here, since JSONObject rejects "".
-            callBack.RequestError("数据解析失败", path);
+            reportRequestError("数据解析失败");
         }
     }
+
+    // 读取响应体，无响应体时返回空字符串
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    // 成功：使用业务层传入的responseClass解析JSON
+    private void deliverSuccess(String resStr) {
+        Object success = LoginModel.gson.fromJson(resStr, responseClass);
+        callBack.RequestSuccess(success, path);
+    }
+
+    // 错误：解析为ErrorBean；JsonParseException交由onResponse的catch统一处理
+    private void deliverBusinessError(String resStr) {
+        ErrorBean errorBean = LoginModel.gson.fromJson(resStr, ErrorBean.class);
+
+        // 检查是否是应该忽略的错误（不触发onBusinessError）
+        if (model.isIgnorableError(errorBean)) {
+            // A dropped error ends without any CallBack call.
+            return; // 不触发onBusinessError
+        }
+
+        // 传递ErrorBean对象，包含错误码和错误消息
+        callBack.onBusinessError(errorBean, path);
+    }
+
+    private void reportRequestError(String message) {
+        callBack.RequestError(message, path);
+    }
 }
